The wallpaper screen tests tap a cell only once. Nothing checks what happens when the user changes their mind and taps a different cell. The tests should prove that the frame moves to the newer cell and that the set button applies that cell's bitmap, not the earlier one.

Today tappedWallpaperIsMarkedAndSet taps position 1 once. It checks that only that cell's background is non-transparent and that the adapter's own bitmap for position 1 reaches the wallpaper manager. setWithNothingSelectedDoesNothing covers the case with no tap at all. No case has a second tap. Several screens would still pass both tests: one that keeps the first selection and ignores later taps, one that frames every cell ever tapped, and one that stores the bitmap only the first time. Changing the selection is the most ordinary thing a user does on a picker grid, so the gap is real.

I add a separate test instead of extending the existing one. After the existing test presses set and back, the activity is finishing and a wallpaper is already recorded, so a second tap there would tangle two concerns. The new test taps position 1 and then position 0, both through grid.performItemClick, as the existing test does. It reads the frames back with fresh cells from adapter.getView(i, null, grid). This follows the existing comment: a null convertView keeps stale state from leaking between checks.

For example, suppose a screen ignores the second tap. Under the present tests it passes, because only one tap ever happens. Under the new test, position 1 keeps its frame and position 0 stays transparent, so the frame loop fails at i == 0. If the frames are right but the stored selection is stale, the system wallpaper is adapter.getItem(1). The assertSame against adapter.getItem(0) then fails. Using assertSame, as the first test does, also requires the adapter's own bitmap object and not a copy.

Tapping 1 then 0 means the cell that must lose its frame is not the last one looked at, which makes the check stricter than tapping 0 then 1. Like the first test, the new test assumes the assets folder holds at least two wallpapers. I do not repeat the toast check, since the first test already pins its text. The class header comment describes the behaviour under test, so I update it to mention that a later tap moves the frame and that set applies the last tapped cell's bitmap.

@@ -1,8 +1,8 @@
 /*
  * Tests the ChangeWallpaper screen. Its grid shows one decoded bitmap for each file in the
- * wallpaper assets folder, and tapping a cell frames only that cell. The set button then applies
- * that very bitmap as the system wallpaper and shows a toast. With nothing tapped the button does
- * nothing, and back finishes the screen.
+ * wallpaper assets folder, and tapping a cell frames only that cell; a later tap moves the frame.
+ * The set button then applies the bitmap of the last tapped cell as the system wallpaper and shows
+ * a toast. With nothing tapped the button does nothing, and back finishes the screen.
  */
 package keyboard.falling137.weed;
 
@@ -71,6 +71,27 @@
 	}
 
 	@Test
+	public void laterTapMovesFrameAndSetsThatWallpaper() {
+		ChangeWallpaper activity = Robolectric.setupActivity(ChangeWallpaper.class);
+		GridView grid = (GridView) activity.findViewById(R.id.gvWallpaper);
+		ListAdapter adapter = grid.getAdapter();
+		grid.performItemClick(adapter.getView(1, null, grid), 1, 1);
+		grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int frame = ((ColorDrawable) adapter.getView(i, null, grid).getBackground()).getColor();
+			if (i == 0) {
+				assertNotEquals(Color.TRANSPARENT, frame);
+			} else {
+				assertEquals(Color.TRANSPARENT, frame);
+			}
+		}
+
+		activity.findViewById(R.id.bt_set_wallpaper).performClick();
+		Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertSame(adapter.getItem(0), set);
+	}
+
+	@Test
 	public void setWithNothingSelectedDoesNothing() {
 		ChangeWallpaper activity = Robolectric.setupActivity(ChangeWallpaper.class);
 		activity.findViewById(R.id.bt_set_wallpaper).performClick();
